When a loaded deck is stopped away from its cue point, the controller's cue LED is dark, exactly as it is for a playing or an empty deck. A DJ therefore cannot tell from the cue light that the deck is parked off its cue. Let callers opt in to a blinking cue LED for that situation. Lighting must stay as it is today for callers that do not opt in.

The cue LED in `ledMessages` is on only when the deck is loaded, not playing, and `positionSec` is within `CUE_LED_TOLERANCE_SEC` of `cuePointSec`. Everything else gives off, so three different situations share one dark light: no track, a playing track, and a track stopped somewhere else. The first two deserve a dark cue LED. The third is the useful one to separate, because the deck is stopped and its position no longer matches the stored cue point.

A steady light cannot express it, since steady already means "at the cue point", and a dimmer value does not fit either, because `led` takes a Boolean and writes only `LED_ON` or `LED_OFF`. Blinking fits that on/off model. It needs a notion of time, though, and this code deliberately keeps no state between calls. Reading the system clock inside the function would make the same arguments give different maps, and a toggle remembered here would break the stateless design. So I take the time as an optional last parameter, `nowMs`, and derive the phase from it. It defaults to null, which means no blinking, so existing calls compile and get the same map.

The decision moves into a small `cueLit` helper, which keeps the order of questions clear: a deck that is unloaded or playing is dark, a deck at the cue point is steadily lit, and only then does the clock matter. The period is 800 ms with the LED lit for the first half. I use `mod` rather than `%` because a monotonic clock may have an arbitrary origin, and `mod` keeps the phase non-negative even for negative times. Both decks get the same `nowMs` within a call, so two parked decks blink together.

Take a loaded, stopped deck at 42.0 s with its cue point at 10.0 s. The distance is 32 s, so today key `(0x90, 1)` is 0 for the first deck. With `nowMs` at 100 100 the phase is 100, so the value becomes 127; at 100 500 the phase is 500, so it is 0 again. With `nowMs` omitted it stays 0. At 10.02 s the deck is inside the 0.05 s window, so the value is 127 today and remains 127 in either phase.

Blinking only shows if the caller rebuilds the snapshot while nothing else changes. The code that drives these LEDs probably refreshes on state changes, so whoever opts in has to check that it also ticks at least once per half period. Tests should pin down both phases around 399 and 400 ms, a steady light at the cue point in either phase, a dark LED for playing and unloaded decks with a clock given, and an unchanged result when `nowMs` is left out.

@@ -1,5 +1,6 @@
 /*
- * Builds a full LED snapshot from AppState, the pad modes and the loaded-sample flags. It is keyed
+ * Builds a full LED snapshot from AppState, the pad modes and the loaded-sample flags, plus an
+ * optional clock time that makes the cue LED blink on a deck stopped off its cue. It is keyed
  * by the same status and note numbers that Dj2go2Mapping decodes, and ledDiff compares two
  * snapshots to produce MIDI messages. The caller holds the previous snapshot and passes it to
  * ledDiff with the new one; nothing here keeps state between calls.
@@ -34,15 +35,31 @@
     PadMode.SAMPLER to 49,
 )
 
+/** Full on/off cycle of a blinking cue LED; it is lit for the first half. */
+private const val CUE_BLINK_PERIOD_MS = 800L
+
+/** Steady at the cue point, blinking when stopped elsewhere (only with a clock), else dark. */
+private fun cueLit(d: DeckUi, nowMs: Long?): Boolean {
+    if (!d.loaded || d.playing) return false
+    if (abs(d.positionSec - d.cuePointSec) < CUE_LED_TOLERANCE_SEC) return true
+    // mod, unlike %, stays non-negative for clocks that start below zero.
+    return nowMs != null && nowMs.mod(CUE_BLINK_PERIOD_MS) < CUE_BLINK_PERIOD_MS / 2
+}
+
 /**
  * The complete set of controls for [state] and each deck's pad mode, as
  * `(status-byte, note) -> value`. Drive this into [ledDiff] against the
  * previous set to emit only what changed.
+ *
+ * With [nowMs], a monotonic time in milliseconds, the cue LED blinks while a
+ * loaded deck is stopped away from its cue point. The caller must then refresh
+ * at least every half blink period. With null that LED stays dark.
  */
 fun ledMessages(
     state: AppState,
     padMode: Array<PadMode>,
     samplesLoaded: BooleanArray,
+    nowMs: Long? = null,
 ): Map<Pair<Int, Int>, Int> {
     // Every call writes the same 42 keys (4 transport, 16 pad and 1 load per deck), which fit in
     // capacity 64 without rehashing.
@@ -61,12 +78,8 @@
 
         // Play lit = playing.
         led(out, onCh, 0, d.playing)
-        // Cue lit = stopped at the cue point, not paused elsewhere.
-        led(
-            out, onCh, 1,
-            d.loaded && !d.playing &&
-                abs(d.positionSec - d.cuePointSec) < CUE_LED_TOLERANCE_SEC,
-        )
+        // Cue lit = stopped at the cue point; paused elsewhere it blinks if nowMs is given.
+        led(out, onCh, 1, cueLit(d, nowMs))
         // Sync lit = BPM matches the other deck, directly or at half/double.
         led(out, onCh, 2, tempoMatches(d, other))
         // Monitor lit = deck is in the headphone cue.
